When the server answers a score submission with a status other than "0" or "1", the task reports it the same way as a failed or empty reply, as if the server were unavailable. A recognisable result is needed for unknown statuses so they can be told apart from real outages.

Right now the finally block of doInBackground reads the "status" field into men. It returns "Usuario existente!" for "0" and "si" for "1". Any other value falls through to the final return "". So does an empty or non-JSON body, because the JSONException leaves men as "". onPostExecute then logs "Servidor nis disponible" for every "" result. A server that is reachable and answers {"status":"2"} therefore looks exactly like one that never answered. That hides the fact that the server sent something the app does not understand.

I want a third outcome for a status that was parsed but not recognised. An exception is not a good fit, because everything here is caught and turned into a string result. A separate field is not a good fit either, because the task already reports through the returned string and onPostExecute switches on it. The straightforward step is one more branch after the "1" case: when men is non-empty, return "Estado desconocido: " plus the status. onPostExecute checks for that prefix before the other branches and logs it on its own line. Without that check, the new string would land in the final else and be logged as "guardo", which would be worse than today.

Edge cases: a missing "status" key makes getString throw JSONException, and so does an empty body after a network error. Both leave men as "", so they still return "" and still log as an unavailable server. A status field that is literally empty also stays in that group. "Usuario existente!" cannot start with the new prefix, so the order of checks in onPostExecute is safe. The two comments that say unrecognised statuses return "" have to be corrected. The constructor callers only build the task and execute it, so they are unaffected.

Examples: {"status":"2"} today returns "" and logs "Servidor nis disponible". Afterwards it returns "Estado desconocido: 2" and logs "estado no reconocido: Estado desconocido: 2". {"status":"1"} still gives "si" and "guardo". An empty body still gives "". A test should pin down all three.

@@ -166,7 +166,7 @@
                     e.printStackTrace();
                 }
                 // Status "0" maps to "Usuario existente!", status "1" to "si", and any other
-                // status, for example "2", falls through to return "".
+                // non-empty status, for example "2", to "Estado desconocido: 2".
                 if(men.equals("0")){
                     return "Usuario existente!";
                 }else if(men.equals("1")) {
@@ -182,6 +182,9 @@
                         e.printStackTrace();
                     }
                     return resp;
+                }else if(!men.equals("")) {
+                    // The server answered, but with a status this app does not know.
+                    return "Estado desconocido: " + men;
                 }
             }
 
@@ -192,7 +195,7 @@
             }
         }
 
-        // Reached when the status is missing or unrecognised, or after an error; onPostExecute
+        // Reached when the status is missing or empty, or after an error; onPostExecute
         // treats "" as the server being unavailable.
         return "";
     }
@@ -202,8 +205,11 @@
         super.onPostExecute(result);
 
         // Example: a reply of {"status":"1"} gives "si", which lands in the final else and logs a
-        // saved result.
-        if(result.equals("")){
+        // saved result. A reply of {"status":"2"} gives "Estado desconocido: 2", logged on its own.
+        if(result.startsWith("Estado desconocido: ")){
+            Log.d("Score","estado no reconocido: "+result);
+
+        }else if(result.equals("")){
             Log.d("Score","Servidor nis disponible");
 
 
